When the camera refuses a settings change, the live screen is never told. Night vision, white light, image rotation, focal zoom and motion tracking all report a successful change to the view, but a non-zero result is only logged. A control that has already moved can then keep showing a state the camera does not have.

After a failed change, the view should be given the state the camera is last known to be in, including white light changes the camera announced itself. If no earlier rotation is known, the view may be left alone. Successful changes must behave as they do today.

The setters here share one shape. They send a request, and in `onResult` a `result` of 0 stores the new value and pushes it to `extraFunView`. Any other result falls through to the `CLLog.d` line, and the view hears nothing. Night vision goes one step further, because its `else` branch re-fetches the mode into `nightVisionType`, but the present comment there says outright that the view is not told of the failure.

That silence matters because the view is the part the user looks at. If it moves a switch on tap, or marks a control as busy until an answer comes, a refused request leaves it in that condition with nothing to correct it. I have not confirmed how the live screen draws each control, but the contract is lopsided either way: a success ends with a `change...` call and a failure ends with none.

The view interface already has what I need. Each of the five controls has a `change...` method that takes a state, so a failure can be answered by calling the same method with the state that still holds. I prefer that to a new error callback. A new callback would have to be added to the view contract and implemented by every view, and the view would still need to work out which state to return to. This class is closer to that answer.

For motion tracking the fix is small. `setMotionTrack` runs only when `result` is 0, and the push already passes `isMotionTrackOn()` rather than `open`. If I move the push out of the success branch, it is right in both cases: after a success it gives the new state, and after a failure it gives the untouched old one. Take a camera whose tracking is off, so that `open` is true, and a result of -1. At present the view gets no call. With the new lines it gets `changeMotionTrack` with the support flag and false.

Night vision is nearly as simple. The failure branch already calls `fetchNightVisionType()`, and neither `settingExtends` nor the camera info was changed, so the fetched mode is the one from before the request. I keep it in a local, assign it to `nightVisionType` as today, and hand the same value to `changeNightVision`. The support flag comes from `isSupportNightVision()`, exactly as in the success branch.

Focal zoom can use `getFocusZoomType()`. The success branch stores the new value in `settingExtends` before it pushes, and a failure stores nothing, so the getter should still report the lens that was selected before. I rely on that getter reading the same stored attribute, which is probably so given how the attribute is written here. I would confirm it while testing.

White light is the awkward one. The obvious choice on failure is `isWhiteLightOn()`, but I doubt it is fresh enough. The success branch writes to `settingExtends`, while the getter probably reads a separate device profile that this callback does not update. The message listener has a similar gap: it tells the view about a pushed state, and its own comment says that the cached settings are not changed. After either event the getter could still give the older answer.

So I keep the last white light state learned from the device in `confirmedWhiteLight`. It is set on a zero result and when a message for this camera arrives, and it is null before the first of those. When it is null, `isWhiteLightOn()` remains the best available answer. I leave that getter's own result alone, since other code may depend on it and the task is only about what the view is told after a failure.

A concrete sequence shows why the field is needed. The user turns the light on and the result is 0, so the view gets true. The user then turns it off and the result is -1. Today the second request produces no view call, so a switch that moved to off stays there while the light is still on. With the new lines `confirmedWhiteLight` is still true after the failure, and `changeWhiteLight` is called with true. If I had used the getter alone, a stale profile could have sent false and made the mistake look confirmed.

The three white light paths, success, failure and pushed message, then all want the same call, so I put it in `showConfirmedWhiteLight()`. The enabled flag keeps its present rule, `isSupportWhiteLight() && playFun.isLive()`. On success the field has just been set to `on`, so the view receives what it receives now, and the message path likewise still passes `value`. The message and the setting result may arrive on different threads, so I mark the field `@Volatile`.

Rotation has no getter that answers at once, because the existing query goes through a callback. The success branch does store `{"value":90}` and the like under `AttributeId_CameraImageRotate`, so I read that attribute back through `getCanaryValue`. With 90 stored, a request for 180 that returns -1 leaves the view uninformed today. With the new lines it calls `changeCameraImageRotate(90)`.

There may be no stored rotation at all, and then I do not want to invent 0, because that could turn the picture of a camera mounted the other way up. `getStoredImageRotate()` returns null for missing or empty text, and also for text without a readable number, since `runCatching` turns the parsing exception into null. The view is left as it is in that case. That is a remaining gap, but a wrong rotation would be worse than none.

Two quick requests for the same setting can overlap. If the first fails while the second is pending, the view is briefly given the old state, and the second result then brings it to the right one. I accept that, because every answer now ends with a known state wherever one exists, and numbering requests would add bookkeeping to five setters for a short flicker. The live view model builds this class from a camera info, a play controller and a listener, and that constructor call is unaffected. What its listener will notice is extra `change...` calls after failures, which should be harmless because they carry states it already handles.

Tests should use a recording view and make the operate callbacks return a chosen result. For each control, a non-zero result should yield one call with the earlier state, and a zero result should yield the same single call as before. White light deserves three further cases: a failure after a success, a failure after a pushed message, and a failure before either, where the getter decides. A message for another camera must not alter the remembered state. Rotation needs a failure with 90 stored and one with nothing stored, where no call is expected.

@@ -74,6 +74,14 @@
      */
     private var alarmCountDownTask: Job? = null
     /**
+     * Last white light state learned from the device, either through a zero setting result or
+     * through a pushed camera message. It is null until one of these arrives, and
+     * showConfirmedWhiteLight then falls back to isWhiteLightOn. Results and messages may come in
+     * on different threads, hence the volatile field.
+     */
+    @Volatile
+    private var confirmedWhiteLight: Boolean? = null
+    /**
      * The same instance is registered in init and unregistered in destroy.
      */
     private val messageListener= CameraMessageListener()
@@ -220,9 +228,11 @@
                     extraFunView?.changeNightVision(isSupportNightVision(), type)
                 } else {
                     // On a non-zero result, neither settingExtends nor CameraInfo was changed, so
-                    // re-fetching replaces the mode set before the request. The view is not told
-                    // of the failure.
-                    nightVisionType = fetchNightVisionType()
+                    // re-fetching replaces the mode set before the request. The view gets the
+                    // re-fetched mode too, so that it does not keep showing the refused one.
+                    val storedType = fetchNightVisionType()
+                    nightVisionType = storedType
+                    extraFunView?.changeNightVision(isSupportNightVision(), storedType)
                 }
                 CLLog.d("ExtraFunImpl", "change night vision type result = $result,srcId = $srcId,type = $nightVisionType")
             }
@@ -263,7 +273,8 @@
     /**
      * On success the status JSON is 1 or 0. The view's enabled flag needs both white light support
      * and a live player, so a successful change on a playback stream shows as disabled. A failed
-     * result only logs.
+     * result stores nothing and gives the view the last confirmed state again, so a switch that
+     * was already moved there returns to what the camera really does.
      */
     override fun changeWhiteLightSwitch(on: Boolean) {
         CLLog.d("ExtraFunImpl", "change white light switch = $on")
@@ -277,11 +288,22 @@
                     }
                     val settings = mCameraInfo.settingExtends
                     settings.put(attr.getId(), attr.getValue())
-                    extraFunView?.changeWhiteLight(isSupportWhiteLight() && playFun.isLive(), on)
-                }
+                    confirmedWhiteLight = on
+                }
+                // After a failure confirmedWhiteLight is untouched, so this shows the old state.
+                showConfirmedWhiteLight()
                 CLLog.d("ExtraFunImpl", "change  white light switch result = $result,srcId = $srcId,open = $on")
             }
         })
+    }
+
+    /**
+     * Pushes the last confirmed white light state to the view. Before the device has confirmed
+     * anything to this object, the state reported by isWhiteLightOn is used instead.
+     */
+    private fun showConfirmedWhiteLight() {
+        val on = confirmedWhiteLight ?: isWhiteLightOn()
+        extraFunView?.changeWhiteLight(isSupportWhiteLight() && playFun.isLive(), on)
     }
 
     /**
@@ -307,10 +329,29 @@
                     val settings = mCameraInfo.settingExtends
                     settings.put(attr.getId(), attr.getValue())
                     extraFunView?.changeCameraImageRotate(rotation)
+                } else {
+                    // The stored rotation was not changed, so the view is set back to it. When no
+                    // rotation is known, the view is left alone rather than given a guess.
+                    val storedRotation = getStoredImageRotate()
+                    if (storedRotation != null) {
+                        extraFunView?.changeCameraImageRotate(storedRotation)
+                    }
                 }
                 CLLog.d("ExtraFunImpl", "setCameraImageRotate result = $result,srcId = $srcId,rotation = $rotation")
             }
         })
+    }
+
+    /**
+     * Reads the rotation from the stored attribute JSON, for example {"value":90} gives 90. A
+     * missing or empty string, or one without a readable number under "value", gives null.
+     */
+    private fun getStoredImageRotate(): Int? {
+        val value = CLXCameraCapability(mCameraInfo).getCanaryValue(SettingAttributeModel.AttributeId_CameraImageRotate.id)
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return runCatching { JSONObject(value).getInt("value") }.getOrNull()
     }
 
     /**
@@ -349,6 +390,10 @@
                     val settings = mCameraInfo.settingExtends
                     settings.put(attr.getId(), attr.getValue())
                     extraFunView?.changeFocusZoomType(type)
+                } else {
+                    // Nothing was stored, so the getter still reports the lens used before the
+                    // request, and the view returns to it.
+                    extraFunView?.changeFocusZoomType(getFocusZoomType())
                 }
                 CLLog.d("ExtraFunImpl", "change focus zoom type result = $result,srcId = $srcId,type = $type")
             }
@@ -384,8 +429,10 @@
             override fun onResult(srcId: String, result: Int) {
                 if (result == 0) {
                     mCameraInfo.setMotionTrack(if (open) "On" else "Off")
-                    extraFunView?.changeMotionTrack(isSupportMotionTrack(), isMotionTrackOn())
-                }
+                }
+                // CameraInfo holds the new state after a success and still the old one after a
+                // failure, so the view is given the right state in both cases.
+                extraFunView?.changeMotionTrack(isSupportMotionTrack(), isMotionTrackOn())
                 CLLog.d("ExtraFunImpl", "change motion track switch result = $result,srcId = $srcId,open = $open")
             }
         })
@@ -503,11 +550,13 @@
                         // A parameter value of 1 means on; any other value means off.
                         val value = message.getParamValue() == 1
                         if (srcId != null) {
-                            // Messages for other cameras are ignored. For this camera the view is
-                            // updated directly, without writing settingExtends, so the cached
-                            // settings are not changed by a pushed update.
+                            // Messages for other cameras are ignored. For this camera the state is
+                            // remembered as confirmed, so a later failed switch returns the view to
+                            // it. settingExtends is not written, so the cached settings are not
+                            // changed by a pushed update.
                             if (srcId.equals(getSrcId7())) {
-                                extraFunView?.changeWhiteLight(isSupportWhiteLight() && playFun.isLive(), value)
+                                confirmedWhiteLight = value
+                                showConfirmedWhiteLight()
                             }
                         }
                     }
